When a verified user arrives, UserDataObserver parses the stored user and the stored data response again for almost every field it looks at. One sign-in can cost more than ten JSON parses of values that do not change in between, and all of this happens on the main thread before the dashboard opens. Please make that step stop repeating this work. The personal data, the customer id, the console output, the membership rules for gender and birth year, and the case where no saved user can be read must all stay as they are.

The cost is in how the observer reads its inputs. The comment above the null check says it directly: savedUser() parses the preference again on every call. The code nevertheless uses savedUser() as if it were a property, once for the null check and then again for cardholderId, aaMember, gender and dobYear. savedData() is used in the same way, for the println, for da, and then again inside the membership checks. I expect it to do the same kind of preference read and parse, since it is called as a function each time.

This matters because of where it runs. VerifyAccountActivity registers the observer on userResult with itself as the lifecycle owner, so onChanged is a LiveData callback and runs on the main thread. Everything before startActivity delays the dashboard, and repeated parsing is the part of that delay that gains nothing. I have no timing for it, but the number of parses can be counted from the conditions.

Take a stored user with aaMember "N", gender "F" and dobYear "1980", and a stored data object whose aaMember is null. Today savedUser() runs for the null check, the userID field and the println. It then runs three times for gender, three times for the year, and once for config.customerId, which makes ten calls. savedData() runs for its println, for da and for the aaMember condition, which makes three. That is thirteen parses, and the result is gender "F" plus birth year 1980. With one read of each object there are two parses, and the same two values are added.

The second example takes the other branch. Keep the same user, but let the stored data have aaMember "Y". Now savedUser() runs six times, because the gender and year values are never fetched after the membership test fails. savedData() runs five times, because both membership tests call it again. Eleven parses lead to neither gender nor birth year being added. After the change there are again two parses, and both fields are still left out, because da.aaMember is "Y" in both tests.

The fix is to hold each parsed object in a local value. storedUser takes the result of savedUser() just before the null check, and da, which already exists, takes the result of savedData() before it is printed. The present code already assigns da and then ignores it by calling savedData()!! on the same line as the da != null test, so using da throughout is what that variable seems meant for. Because both are local vals, the compiler smart-casts them after the null checks, and the !! on the function calls is no longer needed. The !! on dobYear stays, since it concerns the field and not the object.

I considered using the user parameter of onChanged directly, which would remove even the single read. I prefer not to, because the null check depends on the stored value being readable, and a round trip through JSON need not give back every field exactly as it came in. Using the parameter could open the dashboard in a case where the stored user cannot be read back. One parse keeps that check meaningful.

I also rejected keeping the parsed objects in fields of the observer. onChanged can be called more than once, and a value kept from an earlier call could then be older than the preference. Locals live for exactly one call, so each new user gets a fresh read, and there is nothing to invalidate.

The order of the visible steps needs some care. The label "SharedPreferenceHelper(this).data" is printed before savedData() runs today, so I keep the read after that label and print da right after it. The user is still read before personData is built, so a failure in savedUser() still surfaces at the null check as it does now. The one semantic difference is that if something else rewrote either preference while onChanged was running, the old code could mix values from two versions, while the new code works from one version of each object. That is more consistent, and nothing in these lines relies on seeing a later write.

The membership rules themselves must not move. A non-null da.aaMember still decides alone, and otherwise storedUser.aaMember decides. A null flag on the user still compares unequal to "Y", so that user still counts as a non-member. A dobYear such as "19x0" still gives null from toIntOrNull and is skipped. It is tempting to merge the two nearly identical branches while I am there, but that would not save a parse, so I leave their structure alone. The comment about repeated parsing and later !! calls does become false, so I rewrite it to say why the read happens once.

A test should pin down the results for both branches: gender and year present for a non-member, absent when the data flag is "Y" and the user flag is "N", and decided by the user flag when the data flag is null. It should also check that config.customerId equals the cardholderId sent as userID, and that an unreadable user does not start the dashboard. Counting parses would need a way to replace the parser, which these lines do not offer, so I would confirm that part by reading the code or with a method trace.

@@ -36,41 +36,42 @@
         // JSON.
         editor.commit()
 
-        // savedUser() parses the preference again on every call. The later !! calls rely on this
-        // null check.
-        if(savedUser()!=null){
+        // savedUser() parses the preference on every call, and this runs on the main thread, so
+        // the user is read once here and the same object is used for every field below.
+        val storedUser = savedUser()
+        if(storedUser!=null){
 
             val personData = PersonalInfoSet();
 
-            personData.addField("userID", savedUser()!!.cardholderId)
+            personData.addField("userID", storedUser.cardholderId)
 
             println("SharedPreferenceHelper(this).user.aaMember")
-            println(savedUser()!!.aaMember)
+            println(storedUser.aaMember)
 
             println("SharedPreferenceHelper(this).data")
-            println(savedData());
-
+            // Like the user, the data is parsed once and then reused.
             val da : DataResponse? = savedData();
+            println(da);
 
 
             // Membership is decided by the saved "data" when it parses and has a non-null
             // aaMember; otherwise the user's own aaMember decides. For example, data.aaMember "Y"
             // with user.aaMember "N" omits gender and year. A parse failure yields DataResponse()
             // rather than null, so the branch then depends on that object's aaMember.
-            if(da != null && savedData()!!.aaMember!=null)
+            if(da != null && da.aaMember!=null)
             {
-                if(!savedUser()!!.gender.isNullOrEmpty())
+                if(!storedUser.gender.isNullOrEmpty())
                 {
-                    if(!savedData()!!.aaMember.equals("Y")){
-                        val gender = savedUser()!!.gender;
+                    if(!da.aaMember.equals("Y")){
+                        val gender = storedUser.gender;
                         personData.addField("gender", gender);
                     }
                 }
-                if(!savedUser()!!.dobYear.isNullOrEmpty())
+                if(!storedUser.dobYear.isNullOrEmpty())
                 {
-                    if(!savedData()!!.aaMember.equals("Y")){
+                    if(!da.aaMember.equals("Y")){
                         // A year that is not numeric is skipped.
-                        val dobYr = savedUser()!!.dobYear!!.toIntOrNull();
+                        val dobYr = storedUser.dobYear!!.toIntOrNull();
                         if (dobYr != null) personData.addDobYear(dobYr);
                     }
 
@@ -78,21 +79,21 @@
             }
             else
             {
-                if(!savedUser()!!.gender.isNullOrEmpty())
+                if(!storedUser.gender.isNullOrEmpty())
                 {
                     // String?.equals returns false for a null aaMember. A user with no flag is
                     // therefore treated as a non-member, and gender is added.
-                    if(!savedUser()!!.aaMember.equals("Y")){
-                        val gender = savedUser()!!.gender;
+                    if(!storedUser.aaMember.equals("Y")){
+                        val gender = storedUser.gender;
                         personData.addField("gender", gender);
                     }
                 }
-                if(!savedUser()!!.dobYear.isNullOrEmpty())
+                if(!storedUser.dobYear.isNullOrEmpty())
                 {
-                    if(!savedUser()!!.aaMember.equals("Y")){
+                    if(!storedUser.aaMember.equals("Y")){
                         // Same rule as above: a year such as "19x0" gives null from toIntOrNull
                         // and is left out.
-                        val dobYr = savedUser()!!.dobYear!!.toIntOrNull();
+                        val dobYr = storedUser.dobYear!!.toIntOrNull();
                         if (dobYr != null) personData.addDobYear(dobYr);
                     }
 
@@ -105,7 +106,7 @@
             config.appSecret = "YOUR_LANDMARKS_APP_SECRET";
 
             // The customer id is the same cardholderId already sent as the userID field.
-            config.customerId = savedUser()!!.cardholderId
+            config.customerId = storedUser.cardholderId
             config.customData = personData;
 
             // initialize sdk
